A device whose document leaves out its vendor, model, browser or browser version can only report the gap: the major version is -1 and the content type stays "unknown" until someone sets it. It should be possible to name another device that answers for what is missing, so an incomplete description still gives usable values. Vendor and model must come from one device, as must browser name and version; mixed pairs would describe something that does not exist. Arrangements that lead back to the same device must be refused. Characteristic objects, and devices with nothing named, behave as now.

This class answers a handful of direct questions about a device: vendor, model, browser, major version, content type. Each answer is taken from the device's own data and nowhere else. getVendor returns whatever m_hardware gives, getModel does the same, getBrowser returns the name from m_browser, and getMajorVersion returns -1 when the browser version is null. If the document is thin, the answers are thin, and the object has no second place to look.

The content type has the same gap in a different form. The field starts as "unknown" and getContentType hands that string out as it is, although its own comment says the value is displayed in the HTTP response header. A device for which nobody calls the setter therefore offers a word that is not a content type at all.

The constructor already reads a default-device flag from the document, so the idea of one device standing in for others is present in the data. What is missing is a link between an incomplete device and the one that should stand in. A caller who wants that behaviour has to test every answer for being missing and ask a second device by hand, with its own idea of what missing means. I want that knowledge in the device itself.

I make the link a property set after construction, not a further constructor argument. The device manager builds each device from a name and a document, one at a time, and the device to fall back on is probably not known until several of them exist. With a setter the existing two-argument constructor keeps its meaning, and a device for which nothing is set has a null link. I accept any EboDevice as the fallback and do not insist on the default flag, because a family of similar models may want a common parent before the general default. Which device to pick stays the caller's decision.

The tempting implementation is to treat each getter separately: if my vendor is missing, return the fallback's vendor. That is wrong for values that belong together. Take a device whose document gives the model "X200" and no vendor, with a fallback of vendor "VendorA" and model "M1". Separate treatment reports an X200 made by VendorA, which nobody has stated anywhere. So I choose a source device for the pair: the first one in the chain that states a vendor or a model supplies both. In this example getVendor keeps returning the missing value and getModel returns "X200", exactly as under the present code.

The browser name and version need the same rule, and there the damage would be worse. A device that names its browser but not its version would otherwise borrow the major version of a different browser, and a caller choosing markup by version would act on it. With the pair rule such a device still reports -1. Only a device that states neither name nor version takes both from further along the chain.

The useful case is a device with an empty document. Suppose its fallback has vendor "VendorA", model "M1", browser version 4.7 and content type "text/html". At present the empty device gives no vendor, a major version of -1 and "unknown". Once the link is set it gives "VendorA", "M1", 4 and "text/html". The 4 comes from the same truncation of 4.7 as before, since I change only where the Double is read from and leave the conversion and the -1 alone.

I have to decide what counts as stated. For the version the present code already uses null as the sign of absence, so I follow it. For the strings it still has to be checked whether the readers give null or an empty string for a missing element, so I treat null, empty and blank text alike as not stated. This affects only the choice of source; the string that is finally returned is never trimmed or otherwise altered.

Content type stands on its own, so it gets its own short walk along the chain. It moves on only while the value equals the "unknown" marker, which I turn into a constant so that the initial value and the comparison cannot drift apart. If someone passes null to the setter, getContentType returns null as it does at present; null is not the marker, and I see no reason to reinterpret it. A device that has been given a content type always reports that one, whatever its fallback says.

The walks stop at the last device in the chain even when nobody states anything. Its value is then just as missing as the first one's, so I need no special ending. More importantly, the test for a further device comes first, so a device without a fallback never evaluates whether it states something. Asking such a device for its browser name reads the name and nothing else, as now. The version is not consulted on the way, and no extra failure from reading it can creep into a call that has nothing to do with versions.

A chain that can be walked must end. If A falls back on B and B on A, two empty devices would send getVendor round for ever. I prefer to refuse this when the link is made rather than count steps on every read, because the mistake is then reported where it happens. The setter follows the proposed device's chain and throws IllegalArgumentException if it meets the device being configured, which also covers a device given itself. The check runs before the assignment, so after a refusal the former link is still in place. I keep the field private so that a subclass cannot go round the check, although the neighbouring fields are protected. Null is allowed and takes the link away.

The characteristic objects stay as they are. getPushCharacteristics returns m_push directly, and merging two such objects value by value would need a wrapper for every characteristics interface. The consequence is that the hardware object obtained from a device can lack a vendor that getVendor reports. I state this in the class comment, along with the fact that the name and the default flag always belong to the device itself. Someone who wants the fallback's full objects can get the fallback device and ask it.

Existing callers create devices through the two-argument constructor and set no link, so their answers do not move. Linking is meant for the time when devices are set up: the field is as plain as m_contenttype, and I add no locking. Whether the manager should connect devices to the one flagged as default is a separate decision that belongs there.

Tests should pin down the empty device with a full fallback, including the 4 from 4.7, and a chain of three where the middle device is empty. They should cover both half-stated pairs: model without vendor, and browser name without version still giving -1. For content type they should check that an explicit value wins, that "unknown" moves on, and that null stays null. Finally, a device given itself and a loop through a second device must both throw and leave the earlier link intact, and a device with no fallback must still give -1 and "unknown" for an empty document.

@@ -13,10 +13,20 @@
 /**
  * Device description backed by one XML document; every characteristic object reads through the
  * same XPath getter.
+ * <p>
+ * A device can be given a fallback device that answers for what its own document leaves out.
+ * Values that only make sense together are taken from one device and never mixed: vendor with
+ * model, and browser name with browser version. The name, the default device flag and the
+ * characteristic objects always describe this device alone.
  */
 public class EboDevice implements EbiDevice {
 	
 	public static final String DEVICE_DEFAULTDEVICE = "//defaultdevice";
+
+	/**
+	 * Content type of a device for which setContentType was never called.
+	 */
+	public static final String CONTENTTYPE_UNKNOWN = "unknown";
 
 	protected EbiBrowserUA m_browser = null;
     protected EbiHardwarePlatform m_hardware = null;
@@ -30,9 +40,15 @@
      * Stays "unknown" until setContentType is called; the constructor never sets it from the
      * document.
      */
-    protected String m_contenttype = "unknown";
+    protected String m_contenttype = CONTENTTYPE_UNKNOWN;
     protected String m_name = null;
     protected boolean m_default_device = false;
+
+    /**
+     * Asked for what this device leaves out; null if there is none. Private, so that it can only
+     * be set through setFallbackDevice, which keeps the chain of fallbacks free of loops.
+     */
+    private EboDevice m_fallback = null;
 
 
 
@@ -57,17 +73,45 @@
 
 
     /**
+     * Set the device that answers for what this device leaves out. The fallback may have a
+     * fallback of its own, which is asked next. Meant to be called while the devices are being
+     * set up, before they are handed out.
+     * @param fallback the device to ask, or null for none.
+     * @throws IllegalArgumentException if the fallback is this device or leads back to it; the
+     * fallback set before then stays in place.
+     */
+    public void setFallbackDevice( EboDevice fallback ) {
+        for ( EboDevice device = fallback; null != device; device = device.m_fallback ) {
+            if ( this == device ) {
+                throw new IllegalArgumentException(
+                    "Device '" + m_name + "' cannot be its own fallback" );
+            }
+        }
+        m_fallback = fallback;
+    }
+
+
+    /**
+     * Get the device that answers for what this device leaves out.
+     * @return EboDevice the fallback device, or null if there is none.
+     */
+    public EboDevice getFallbackDevice() {
+        return m_fallback;
+    }
+
+
+    /**
      * returns device vendor
      */
      public String getVendor() { 
-       return m_hardware.getVendor();
+       return getHardwareSource().m_hardware.getVendor();
      }
 
     /**
      * returns device model
      */
      public String getModel() { 
-       return m_hardware.getModel();
+       return getHardwareSource().m_hardware.getModel();
      }
 
     /**
@@ -81,7 +125,7 @@
      * returns device browser
      */
      public String getBrowser() { 
-       return m_browser.getBrowserName();
+       return getBrowserSource().m_browser.getBrowserName();
      }
 
 
@@ -95,11 +139,16 @@
 
     /**
     * Get the content-type string displayed in HTTP response header.
+    * As long as this device has none of its own, the fallback device is asked.
     * @return String the content type string.
     */
     public String getContentType() {
 
-        return m_contenttype;
+        EboDevice device = this;
+        while ( null != device.m_fallback && CONTENTTYPE_UNKNOWN.equals( device.m_contenttype ) ) {
+            device = device.m_fallback;
+        }
+        return device.m_contenttype;
     }
 
 
@@ -126,7 +175,9 @@
     */
     public int getMajorVersion() {
 	// Truncates the browser version: 4.7 gives 4. If no version is known, returns -1.
-	Double vers = m_browser.getBrowserVersion();
+	// A device that names its browser without a version also gives -1: the version of the
+	// fallback device would belong to another browser.
+	Double vers = getBrowserSource().m_browser.getBrowserVersion();
 	if ( null !=vers ) {
 	    return vers.intValue();
 	}
@@ -180,4 +231,54 @@
         return m_push;
     }
 
+
+    /**
+     * Find the device that supplies both vendor and model: the first one in the chain of
+     * fallbacks that states either, or the last one if none does.
+     */
+    private EboDevice getHardwareSource() {
+        EboDevice device = this;
+        while ( null != device.m_fallback && !device.statesHardware() ) {
+            device = device.m_fallback;
+        }
+        return device;
+    }
+
+
+    /**
+     * Find the device that supplies both browser name and browser version, by the same rule as
+     * getHardwareSource.
+     */
+    private EboDevice getBrowserSource() {
+        EboDevice device = this;
+        while ( null != device.m_fallback && !device.statesBrowser() ) {
+            device = device.m_fallback;
+        }
+        return device;
+    }
+
+
+    /**
+     * Does the document of this device give a vendor or a model?
+     */
+    private boolean statesHardware() {
+        return isStated( m_hardware.getVendor() ) || isStated( m_hardware.getModel() );
+    }
+
+
+    /**
+     * Does the document of this device give a browser name or a browser version?
+     */
+    private boolean statesBrowser() {
+        return isStated( m_browser.getBrowserName() ) || null != m_browser.getBrowserVersion();
+    }
+
+
+    /**
+     * Blank text says as little about a device as no text at all.
+     */
+    private static boolean isStated( String value ) {
+        return null != value && value.trim().length() > 0;
+    }
+
 }
